The moment detail page changes state locally: likes, like counts, comments and the follow button all update after the server confirms. None of this reaches the screen that opened the page. The moment is a deserialized copy of the intent extra, so the opener's list row keeps its old heart, count and follow label. After a delete, the row even stays visible.

Wanted: when the page is left through its back icon, the system back key or a successful delete, the current moment is handed back as the activity result. The result should also carry whether the moment was deleted and the author's follow state. Openers that start the page for a result can then update or drop their row. When nothing changed, the page should report a cancelled result, and openers that use plain startActivity should behave exactly as before.

The page reads its model with getSerializableExtra("momentData") and keeps it in the field moment. Every success callback then changes that object in place. setLoveChange and setUnLoveChange flip is_love and shift love_count by one. setAddComment sets comment_num to the adapter's size. The follow callbacks flip isFollow and the button label. The header comment calls this the "shared moment object", but it is not shared with anyone. A Serializable extra arrives as a fresh copy, so the opener's bean never sees these changes. Nothing is sent back when the page closes: the back icon calls finish() directly, the system back key falls through to the default, and delMoments calls finish() after its toast.

Openers build an Intent aimed at this class, for example the person-data screen and the moments test. They probably start it with startActivity today, so they have no way to learn what happened. An opener showing a list of moments keeps a stale heart and count, stale follow state, and, worst of all, a row for a moment that no longer exists on the server.

The natural fix on Android is the activity result. I want to stay out of shared singletons or a bus: the page already owns all the state it needs, and a result intent is scoped to the one opener that asked for it. Openers that still call startActivity ignore the result entirely, so they are unaffected. The moments test also keeps working, because it only starts the activity with a moment and inspects the decor view.

Openers must read the result by key, so I give the keys public constants on the activity. The incoming key stays "momentData", and I reuse it for the outgoing moment so a caller can use the same constant in both directions. initData reads through that constant now, but the value does not change, so existing openers that pass "momentData" by string still work. Two more keys are needed: "momentDeleted" for the delete case and "isFollow" for the follow state.

The follow state needs its own key because the follow callbacks never write it into the bean. The only use of that field nearby is the read of getIs_attention in initData, and I do not want to rely on a setter the page has never used. So the result carries isFollow as a plain boolean next to the moment. It mirrors the button label, and it only moves on a successful response.

To avoid telling openers to refresh when nothing happened, I track a momentChanged flag and a momentDeleted flag. momentChanged is set in the five places that mutate state after code "0": the like and unlike callbacks right after setIs_love, the comment callback right after setComment_num, and both follow callbacks where isFollow flips. momentDeleted is set in delMoments just before the page closes.

A single private method, prepareResult, then sets either RESULT_OK with the data intent or RESULT_CANCELED. Keeping it as its own step, rather than a method that also finishes, matters because the three exits finish differently. The back icon and delete call finish(). The system back key should still go through super.onBackPressed(), so whatever the base class or the framework does on back keeps happening. I override onBackPressed only to call prepareResult first.

prepareResult treats a null moment as nothing to report. initData already tolerates a missing extra by skipping the whole render block. In that case no action could have succeeded anyway, because every click handler that sends a request dereferences moment, so the flags stay false.

There are some edge cases to decide. A user who likes and then unlikes ends with momentChanged true even though the net state equals the original. Reporting RESULT_OK with the current bean is harmless, since the opener just writes back what it already shows. Tracking a net diff would mean keeping a second copy of the bean, and I do not think that buys anything.

Failed requests never touch the flags. The non-zero code branches only toast or do nothing, and onFail does nothing or toasts, so a failed like leaves the result cancelled. Delete wins over everything else: momentDeleted is set and the result is RESULT_OK with the deleted flag true. The opener should drop the row regardless of the like or comment state inside the bean.

On comments, the bean's comment_num is what the callback updates, so the returned moment carries the new count. The new row itself is added through infoCommonAdapter.addData. Whether it also lands in the bean's own comment list depends on whether the adapter keeps the list reference it got from setNewData. That is probably so for this adapter family, but it still has to be checked before an opener relies on the returned rows rather than the count.

Take a concrete input: a moment with is_love "0", love_count "12", comment_num "0", and a user who likes it and presses back. Under the present lines the bean inside the page ends at is_love "1" and love_count "13". The page then just finishes, and an opener that used startActivityForResult receives RESULT_CANCELED with no data, so its row still shows 12. Under the new lines the same sequence sets momentChanged. prepareResult returns RESULT_OK with momentData holding is_love "1" and love_count "13", momentDeleted false, and isFollow whatever the button last showed.

A second input: the owner opens their own moment, confirms delete, and the server answers code "0". Today the page toasts and finishes with no result. Now it sets momentDeleted and returns RESULT_OK with momentDeleted true, so the opener can remove the row instead of showing a moment the server no longer has. If the same user opens a moment and leaves without doing anything, the result is RESULT_CANCELED both before and after, which is exactly what a caller that does not care about results gets today.

Some comments have to change with this. The file header says the page updates a shared object, so I extend it to say the updated moment is handed back on exit. The comment in delMoments says the page closes on success, and I keep that but note that it first reports the deletion. The isFollow field comment stays true as written.

A test should start the activity for a result with a known moment. It should simulate a successful love response and press back, then assert RESULT_OK, is_love "1" and the raised count in the returned bean. A second case with no interaction should assert RESULT_CANCELED. A delete case should assert momentDeleted true, and a follow case should assert that isFollow matches the new button label.

@@ -4,7 +4,10 @@
  * state, comment list and follow button. Each action posts through HttpManager and, when the
  * server answers code "0", updates both the shared moment object and the views, so later clicks
  * read the updated state. A global layout listener sizes a bottom spacer view to follow the soft
- * keyboard so the comment box stays visible.
+ * keyboard so the comment box stays visible. Because the moment arrives as a deserialized copy,
+ * the opener never sees those updates directly; instead, when the page is left through the back
+ * icon, the system back key or a successful delete, the current moment, the delete flag and the
+ * follow state are handed back as the activity result.
  */
 package com.beldavex.majiabao.moment.activity;
 
@@ -62,6 +65,21 @@
 
 public class VestMomentsInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the moment, both in the starting intent and in the result intent. The result holds
+     * the moment as it stands when the page closes, including like and comment count changes.
+     */
+    public static final String EXTRA_MOMENT = "momentData";
+    /**
+     * Result key set to true when the moment was deleted from this page; the opener should then
+     * drop its row instead of updating it.
+     */
+    public static final String EXTRA_MOMENT_DELETED = "momentDeleted";
+    /**
+     * Result key carrying whether the author is followed when the page closes, since the follow
+     * callbacks track it apart from the moment object.
+     */
+    public static final String EXTRA_IS_FOLLOW = "isFollow";
+    /**
      * Bottom sheet used by the report/delete icon; its label and action are picked per click from
      * ownership.
      */
@@ -94,6 +112,15 @@
      * and only a successful response flips it.
      */
     private boolean isFollow;
+    /**
+     * Set by every callback that changed the moment after the server answered code "0"; decides
+     * whether the page reports RESULT_OK or RESULT_CANCELED.
+     */
+    private boolean momentChanged;
+    /**
+     * Set once the delete request succeeds, just before the page closes.
+     */
+    private boolean momentDeleted;
     @Override
     public int initContentView() {
         // Layout must contain every id looked up in initView, including image_rv_2 and
@@ -131,7 +158,7 @@
         super.initData();
         // If the extra is missing, the whole render block is skipped but the text watcher and
         // keyboard listener are still installed.
-        moment = (MomentsListBean.ListBean) getIntent().getSerializableExtra("momentData");
+        moment = (MomentsListBean.ListBean) getIntent().getSerializableExtra(EXTRA_MOMENT);
         img_back.setOnClickListener(this);
         tv_love.setOnClickListener(this);
         img_report.setOnClickListener(this);
@@ -320,8 +347,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back icon before the default
+        // handling closes the page.
+        prepareResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result from the current state. Only a page on which something succeeded
+     * reports RESULT_OK, so an opener can skip refreshing its row when nothing changed; callers
+     * that used plain startActivity never see the result.
+     */
+    private void prepareResult() {
+        if (moment != null && (momentChanged || momentDeleted)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOMENT, moment);
+            data.putExtra(EXTRA_MOMENT_DELETED, momentDeleted);
+            data.putExtra(EXTRA_IS_FOLLOW, isFollow);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
+            prepareResult();
             finish();
         } else if (view.getId() == R.id.tv_add_moment) {
             startActivity(new Intent(this, VestEditActivity.class));
@@ -409,6 +462,7 @@
                     // The count is set to the adapter's list size after the add, so it matches the
                     // rows now shown rather than adding one to the old value.
                     moment.setComment_num(String.valueOf(infoCommonAdapter.getData().size()));
+                    momentChanged = true;
 
                     tv_comments.setText(moment.getComment_num());
                     // Same placeholder rule as in initData, applied to the new count; after a
@@ -447,7 +501,10 @@
                 BaseBean baseBean = new JsonParser().fromJson(object.toString(), BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestMomentsInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // On success the page closes, since the moment it shows no longer exists.
+                    // On success the page closes, since the moment it shows no longer exists; the
+                    // result first tells the opener to drop its row.
+                    momentDeleted = true;
+                    prepareResult();
                     finish();
                 } else {
                     Toast.makeText(VestMomentsInfoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -479,6 +536,7 @@
                 BaseBean<CountBean> loveBean = new JsonParser().fromJson((String) object, type);
                 if (loveBean.getCode().equals("0")) {
                     moment.setIs_love("0");
+                    momentChanged = true;
                     // The count is lowered locally from the current string, e.g. "12" becomes
                     // "11", not taken from the response body.
                     moment.setLove_count(String.valueOf(Integer.parseInt(moment.getLove_count()) - 1));
@@ -510,6 +568,7 @@
                 BaseBean<CountBean> loveBean = new JsonParser().fromJson((String) object, type);
                 if (loveBean.getCode().equals("0")) {
                     moment.setIs_love("1");
+                    momentChanged = true;
                     // Raises the local count by one, e.g. "11" becomes "12", and switches to the
                     // filled heart.
                     moment.setLove_count(String.valueOf(Integer.parseInt(moment.getLove_count()) + 1));
@@ -542,6 +601,7 @@
                     // Flipped only after the server confirms, so a failed request leaves the next
                     // click sending the same request.
                     isFollow = true;
+                    momentChanged = true;
                     tvFollow.setText("取关");
                     tvFollow.setBackgroundResource(R.drawable.bg_moment_followed);
                 } else {
@@ -570,6 +630,7 @@
                     Toast.makeText(VestMomentsInfoActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                     // Resets the flag and button so the next click sends a follow request.
                     isFollow = false;
+                    momentChanged = true;
                     tvFollow.setText("关注");
                     tvFollow.setBackgroundResource(R.drawable.bg_moment_follow);
                 } else {
